The edit-profile tests only cover the happy path of picking two new images and the upload race. Several outcomes the screen promises go unchecked. A gallery pick the user cancels should upload nothing and should not block save. A save that only changes text should keep the stored head image and QR code and upload no file. The screen should show the saved values when it opens again. The refused save during an upload should also leave the screen open with nothing stored yet. Finally, the steps that open the gallery picker are copied in two places, and the copy skips the check on the picker action.

The test class drives the profile edit screen against the backend. `info()` reads back the stored profile through the same load request the screen uses. `pickImage` plays a full gallery round trip: it taps the image, clicks the album entry of the popup, takes the started picker intent, writes a small PNG into the cache and hands it back as the result. It then waits until the backend's file count has grown by one and no request is running. The three tests cover a full save with two new images, the read-only fields of a sub-account, and a save tapped while an upload's answer is still pending.

The coverage gaps are about what the screen must not do. No test sends the picker result back as cancelled. A user who opens the gallery and backs out returns `RESULT_CANCELED` with no data. The screen should then start no upload, and it should not treat a pending upload as blocking save. Today nothing would notice if cancelling started an upload of a null Uri or left a flag set that refuses every later save with the "图片正在上传，请稍后保存" toast.

A second gap is a save that changes only text. The first test always uploads two fresh images before saving, so it cannot show that a plain save keeps the previously stored `strHeadImage` and `strQRCode`. A save that sent empty image fields, or overwrote them with whatever the image views happen to hold, would pass every current test. The same gap covers `strNickName`: when only the address changes, the contact name must stay as it was.

The third gap is the load path after a save. The first test checks persistence through `info()` and the me tab's refresh. It never checks that the edit screen itself, opened again, fills its fields from what was stored. That load is the screen's whole first half.

The existing race test can also be tightened. After the refused tap it only checks the toast text. It does not check that the screen is still open, or that the stored head image is still the one read at the start. A screen that showed the toast but went ahead and finished would pass. At the end it checks the stored path but not the result code the finished screen sets, which the first test does check.

There is also duplication. The race test copies the click on the image, the popup's album click and the lookup of the started intent from `pickImage`. It drops the `ACTION_PICK` assertion on the way. A new cancel test needs the same three steps again. So I pull those steps into one helper that opens the picker and returns its intent after asserting the action. `pickImage`, the race test and the cancel test all call it.

I leave the photo writing where it is in both places. Only the opening of the picker is shared. The race test must step the main looper itself after `receiveResult`, so it cannot use `pickImage` whole. A second helper for writing the file would save only two lines.

For the cancelled pick, the test logs in as the same account, waits for the phone field as the other tests do, and reads the old head image through `info()`. It snapshots `backend.fileCount()`, opens the picker through the helper and delivers `RESULT_CANCELED` with a null intent. After idling the main looper, it asserts that no request is running and the file count is unchanged. Then it taps save once and expects the screen to finish with `RESULT_OK` and the stored head image equal to the old one. With a file count of N before, the present code has no test that would reach this state. Under the new test the count must still be N, and one tap must finish the screen. A wrongly set upload flag would show as the screen never finishing.

For the text-only save, the test reads the whole old user bean and the file count. It types a new company address and taps save. Once finished, it expects the new address, the old head image, old QR code and old nick name, and the same file count. For example, if the stored head image is some path P and the QR code is Q, the saved bean must still hold P and Q after the address changes. A regression that cleared them would turn P into an empty or null value and fail here.

For the reopen case, the test types a new address and contact name, saves, waits for the finish, then starts a fresh screen. It waits for the phone field again, since that field is filled only when loading is done. It asserts that the address and contact name fields show the typed values and that the company phone still reads "010-88886666", the value the first test sees on load. The phone is the same number the load fills for this account, so waiting on it is safe.

Ordering between tests matters only if the backend keeps state across tests. The existing tests already depend on fixed values such as the company name and phone. That suggests it is probably reset per test by the base class. I still write each new test so it reads its own "before" values through `info()` instead of assuming them. The reopen test compares against the values it typed itself. Only the company phone is a fixed value, and no test changes it.

In the race test, `info()` is called while the app's upload answer is still unhandled. It is a synchronous call through `HttpUtils.postBody`, so it returns before the next line and does not leave anything running for `requestsRunning()` to see. The main looper is not stepped by it, so the pending answer stays pending, and the second tap still follows the wait as before. The added `RESULT_OK` check mirrors the first test.

The header comment names what the tests cover, so I extend it with cancelled picks, text-only saves and reopening. Every existing assertion stays. The race test only gains the action check through the helper and the new checks after the refused tap and at the end. No imports are needed, since `assertFalse`, `assertEquals`, `Looper` and `Intent` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile edit screen against the backend: loading the profile, picking images from the
- * gallery and uploading them, saving, and the read-only fields of a sub-account. info() reads back
+ * gallery and uploading them, a cancelled gallery pick, a save that changes only text and keeps the
+ * stored images, reopening the screen after a save, and the read-only fields of a sub-account.
+ * info() reads back
  * what the backend stored through the same load endpoint the screen uses, so every assertion after
  * a save checks what was persisted. pickImage plays the whole gallery round trip and returns only
  * once the upload is stored and its answer has been handled. The last test steps the main looper
@@ -54,17 +56,23 @@
         return r.getData();
     }
 
-    /** Taps the image, picks a photo from the gallery and waits until the screen has its uploaded path. */
-    private void pickImage(EditInfoActivity edit, int imageId) throws Exception {
-        // Snapshot of the stored file count, so the wait below can tell when this particular
-        // upload has arrived.
-        final int before = backend.fileCount();
+    /** Taps the image and the album entry of its popup; returns the gallery picker started for a result. */
+    private Intent openPicker(EditInfoActivity edit, int imageId) throws Exception {
         click(edit, imageId);
         // Tapping the image opens a popup window; its album entry starts the gallery picker for a
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_album).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the image, picks a photo from the gallery and waits until the screen has its uploaded path. */
+    private void pickImage(EditInfoActivity edit, int imageId) throws Exception {
+        // Snapshot of the stored file count, so the wait below can tell when this particular
+        // upload has arrived.
+        final int before = backend.fileCount();
+        Intent picker = openPicker(edit, imageId);
         // The name includes the file count, so two picks in one test write two separate files.
         File photo = new File(context.getCacheDir(), "photo" + before + ".png");
         Files.write(photo.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0));
@@ -124,6 +132,27 @@
         assertEquals(saved.getStrHeadImage(), LoginInfo.getStrHeadImage(context));
     }
 
+    /** A gallery pick cancelled without a photo uploads nothing, and save keeps the stored head image. */
+    @Test
+    public void cancelledPickKeepsStoredHeadImage() throws Exception {
+        login("13800000001", "123456");
+        final EditInfoActivity edit = start(EditInfoActivity.class);
+        waitFor(() -> "13800000001".equals(text(edit, R.id.et_link_phone)));
+        String old = info().getUserinfo().getStrHeadImage();
+        final int before = backend.fileCount();
+        Intent picker = openPicker(edit, R.id.img_head);
+        // The gallery comes back without a photo, as when the user leaves it with back.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requestsRunning());
+        assertEquals(before, backend.fileCount());
+        // With no upload pending, the first tap on save goes through.
+        click(edit, R.id.txt_right);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(old, info().getUserinfo().getStrHeadImage());
+    }
+
     /** For a sub-account (type "4") the company and contact fields are read-only. */
     @Test
     public void subAccountCannotEditCompanyFields() throws Exception {
@@ -137,6 +166,24 @@
         }
     }
 
+    /** What a save stores is what the screen shows the next time it opens. */
+    @Test
+    public void reopenedScreenShowsSavedProfile() throws Exception {
+        login("13800000001", "123456");
+        final EditInfoActivity edit = start(EditInfoActivity.class);
+        waitFor(() -> "13800000001".equals(text(edit, R.id.et_link_phone)));
+        type(edit, R.id.et_company_address, "北京市西城区金融大街2号");
+        type(edit, R.id.et_link_name, "李经理");
+        click(edit, R.id.txt_right);
+        waitFor(edit::isFinishing);
+        // A fresh screen loads the profile again from the backend.
+        final EditInfoActivity again = start(EditInfoActivity.class);
+        waitFor(() -> "13800000001".equals(text(again, R.id.et_link_phone)));
+        assertEquals("北京市西城区金融大街2号", text(again, R.id.et_company_address));
+        assertEquals("李经理", text(again, R.id.et_link_name));
+        assertEquals("010-88886666", text(again, R.id.et_company_phone));
+    }
+
     /** Save tapped while a picked head image still uploads waits for it; saved after, the new image is kept. */
     @Test
     public void saveWaitsForThePickedImageUpload() throws Exception {
@@ -145,9 +192,7 @@
         waitFor(() -> "13800000001".equals(text(edit, R.id.et_link_phone)));
         String old = info().getUserinfo().getStrHeadImage();
         final int before = backend.fileCount();
-        click(edit, R.id.img_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_album).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(edit, R.id.img_head);
         File photo = new File(context.getCacheDir(), "head.png");
         Files.write(photo.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0));
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -159,13 +204,38 @@
         click(edit, R.id.txt_right);
         // Save is refused while the upload's answer is still pending.
         assertEquals("图片正在上传，请稍后保存", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen open and stores nothing yet.
+        assertFalse(edit.isFinishing());
+        assertEquals(old, info().getUserinfo().getStrHeadImage());
         // Once no request is running, the same tap on save goes through.
         waitFor(() -> !requestsRunning());
         click(edit, R.id.txt_right);
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         String saved = info().getUserinfo().getStrHeadImage();
         assertTrue(saved.startsWith("upload/"));
         // The saved path must be the new upload, not the head image loaded at start.
         assertNotEquals(old, saved);
     }
+
+    /** A save that changes only text keeps both stored images and the contact name, and uploads nothing. */
+    @Test
+    public void saveWithoutNewImagesKeepsStoredImages() throws Exception {
+        login("13800000001", "123456");
+        final EditInfoActivity edit = start(EditInfoActivity.class);
+        waitFor(() -> "13800000001".equals(text(edit, R.id.et_link_phone)));
+        PersonalInfoVo.UserinfoBean old = info().getUserinfo();
+        final int before = backend.fileCount();
+        type(edit, R.id.et_company_address, "北京市东城区王府井大街3号");
+        click(edit, R.id.txt_right);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        PersonalInfoVo.UserinfoBean saved = info().getUserinfo();
+        assertEquals("北京市东城区王府井大街3号", saved.getStrCompanyAddress());
+        assertEquals(old.getStrHeadImage(), saved.getStrHeadImage());
+        assertEquals(old.getStrQRCode(), saved.getStrQRCode());
+        assertEquals(old.getStrNickName(), saved.getStrNickName());
+        assertEquals(before, backend.fileCount());
+    }
 }
